Flip-to-silence always reports its screen to system settings search as indexable, even when the TurnSilentActivity component is disabled on a device. In that state search still shows "turn silent" as a result, but tapping it launches nothing, because the intent the result carries no longer resolves. Search should drop the entry whenever the screen cannot actually be opened, and show it again automatically once the activity is available. The indexed row, its key and its place in the site map should otherwise stay the same.

Right now the provider has two real outputs: queryRawData builds a single positional row whose intent is ACTION_MAIN, aimed at this package and TurnSilentActivity, with the key "turn_silent_key". queryNonIndexableKeys returns an empty MatrixCursor over NON_INDEXABLES_KEYS_COLUMNS, so nothing ever tells search to hold that row back. querySiteMapPairs always pairs "com.agui.settings.SmartAssistantSettings" with the activity class name. None of these queries asks whether the activity can be reached.

The gap appears when the activity component is disabled, whether through a build overlay, a device policy or setComponentEnabledSetting. The raw row is still indexed, search still ranks it, and the user gets a dead result. The settings search contract already covers this case: a provider keeps returning its raw rows and lists the keys it wants hidden in the non-indexable cursor, and search filters those keys out. So the fix belongs in queryNonIndexableKeys, not in queryRawData.

I could stop returning the raw row when the screen is unavailable, since queryRawData already holds the context it would need. I prefer the non-indexable list. Search probably refreshes the non-indexable keys more often than it rebuilds the full raw index, so a screen that gets re-enabled comes back without a re-index, and the raw data stays a fixed description of the screen. Filtering by key is also how the other settings providers are expected to behave.

For the availability test I want to ask exactly the question search will face when the user taps the result: does the intent resolve? I build an ACTION_MAIN intent with an explicit ComponentName for TurnSilentActivity in this context's package, which matches the row's intent fields, and pass it to PackageManager.resolveActivity with flags 0. Without MATCH_DISABLED_COMPONENTS, a disabled component resolves to null. That covers the explicit DISABLED and DISABLED_USER states, and also a manifest default of enabled="false". Reading getComponentEnabledSetting directly would not be enough, because it reports DEFAULT and leaves the manifest value unknown. The new ComponentName needs an import.

The key string and the parent class each appear in more than one query. Once the key has to match between the raw row and the non-indexable list, a typo in one copy would silently break the hiding. So I lift "turn_silent_key" and the parent class into private constants and use them in queryRawData, queryNonIndexableKeys and querySiteMapPairs. The site map child also switches to TurnSilentActivity.class.getName(). That yields the same "com.android.turnsilent.TurnSilentActivity" text it hardcodes today, but it can no longer drift from the class the row launches. The column values and their order stay exactly as they are, so the row's format does not change.

Two examples. With the activity enabled, resolveActivity returns a ResolveInfo, isScreenAvailable is true, and the non-indexable cursor has zero rows, which is what the method returns today. The raw row and the site map pair are unchanged. With the activity disabled, today's code still returns zero non-indexable rows and search shows the broken result. The new code returns one row whose "key" column is "turn_silent_key", so search hides the result until the component is enabled again.

Edge cases. The site map pair stays even while the screen is hidden. It only describes hierarchy, and without an indexed row pointing at it, it has no visible effect. The resolve check runs each time the non-indexable keys are queried, and that is cheap next to the resource lookup in getTitleString. I leave getTitleString and its handling of a missing settings package alone, because that concerns the breadcrumb title, not whether the screen can be launched.

A test should pin down both states. With the component enabled, queryNonIndexableKeys yields an empty cursor. After disabling it through the package manager, the cursor holds exactly one row equal to the key in the raw row's key column. A second assertion should check that the raw row's key column and the site map child class still equal the previous literal values.

@@ -6,6 +6,7 @@
  */
 package com.android.turnsilent;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -15,6 +16,11 @@
 import android.provider.SearchIndexablesProvider;
 
 public class TurnSilentSearchIndexablesProvider extends SearchIndexablesProvider {
+    // Shared by the raw row and the non-indexable list; search drops raw rows whose key is listed
+    // as non-indexable, so both places must use the same value.
+    private static final String SEARCH_KEY = "turn_silent_key";
+    private static final String PARENT_CLASS = "com.agui.settings.SmartAssistantSettings";
+
     @Override // android.provider.SearchIndexablesProvider
     public boolean onCreate() {
         return true;
@@ -33,13 +39,28 @@
         // empty summaries, entries and keywords, the borrowed screen title, the parent class, the
         // icon, an ACTION_MAIN intent aimed at TurnSilentActivity in this package, key
         // turn_silent_key, user 0 and two null payload fields.
-        cursor.addRow(new Object[]{1, getContext().getResources().getString(R.string.agold_turn_slient), "", "", "", "", screenTitle, "com.agui.settings.SmartAssistantSettings", R.drawable.ic_settings_turn_silent, Intent.ACTION_MAIN, getContext().getPackageName(), TurnSilentActivity.class.getName(), "turn_silent_key", 0, null, null});
+        cursor.addRow(new Object[]{1, getContext().getResources().getString(R.string.agold_turn_slient), "", "", "", "", screenTitle, PARENT_CLASS, R.drawable.ic_settings_turn_silent, Intent.ACTION_MAIN, getContext().getPackageName(), TurnSilentActivity.class.getName(), SEARCH_KEY, 0, null, null});
         return cursor;
     }
 
     @Override // android.provider.SearchIndexablesProvider
     public Cursor queryNonIndexableKeys(String[] projection) {
-        return new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        // The raw row is always returned; listing its key here tells search to suppress it while
+        // the activity it launches cannot be opened.
+        if (!isScreenAvailable()) {
+            cursor.newRow().add("key", SEARCH_KEY);
+        }
+        return cursor;
+    }
+
+    // Resolves the same ACTION_MAIN intent the raw row describes. A disabled TurnSilentActivity
+    // does not resolve, and search would otherwise offer a result that opens nothing.
+    private boolean isScreenAvailable() {
+        PackageManager pm = getContext().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(getContext(), TurnSilentActivity.class));
+        return pm.resolveActivity(intent, 0) != null;
     }
 
     @Override // android.provider.SearchIndexablesProvider
@@ -47,7 +68,7 @@
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.SITE_MAP_COLUMNS);
         // Pairs the parent class with the activity's full class name so search can show where the
         // screen sits.
-        cursor.newRow().add("parent_class", "com.agui.settings.SmartAssistantSettings").add("child_class", "com.android.turnsilent.TurnSilentActivity");
+        cursor.newRow().add("parent_class", PARENT_CLASS).add("child_class", TurnSilentActivity.class.getName());
         return cursor;
     }
 
